When a task edit fails, the stored error travels with the restart lambda and is handed to the edit layout on every replay. Nothing the holder of that lambda can do hides it: even after the user retries or dismisses the message, the next replay brings the same error back until a completely new call is made. The holder needs a way to retry through the stored retry action, or simply dismiss the error, so that later replays stop showing the stale failure. It also needs to be able to ask whether an error would still be shown.

The class captures every argument of one TaskComposables.TaskEditLayout call and replays them on invoke. It casts the composer to e1.p_2, reads the Integer and ignores it, and runs both flag words through e1.v_2.K, setting the low bit only on the first. It then calls the layout with the stored values in their captured order. The error sits among those values as a final ApiException field, and the replay always passes it as it is.

That is where the gap lies. All fields are final, so once an instance exists, every replay shows the same error. The lambda also holds onRetry, but it offers no way to run that action and record that the failure has been handled. Code holding the lambda can read onRetry and call it directly, but the next replay still passes the old error and the failure message comes back. Until the parent builds a new call with a null error, the stale message stays.

I want a retry that goes through the lambda itself, a dismiss that hides the error without retrying, and a query that tells whether the next replay would show an error. All three rest on one piece of mutable state: a private volatile boolean, errorCleared, which starts false and is set by either action. invoke then passes null in place of error when that flag is set, and passes error otherwise. Nothing else in the argument list moves. The flag words, the composer cast and the order of the other nineteen stored values stay as they are.

I considered other shapes. One is to make the error field non-final and null it out on retry. But error is a public field that other code may read, and its declaration promises it holds the captured value. Keeping it final and filtering at replay time keeps that promise. A reader can still see what failed, even after the error has been hidden from the layout. Another shape is to build a second instance with a null error. That would copy twenty-odd fields, and the holder would have to swap its reference, which is clumsy for a restart lambda. One boolean beside the existing fields is the smallest change that gives the behaviour.

The flag is volatile because retry and dismiss will probably run from click handlers while replays come from the composer. A plain field could leave a replay still reading the old value. Only one writer direction exists: false to true, never back. So volatile is enough, and no locking is needed. The flag never resets because a fresh call to the layout builds a fresh instance, which starts with the flag false again. A new failure therefore shows as usual.

In retry, order matters. I call onRetry first and only then set the flag. If onRetry throws, the exception reaches the caller and the error stays shown, which is right, because the retry never happened. If I set the flag first, a failing retry would quietly hide the message that explains the failure. onRetry may be null for screens that offer no retry, so retry checks for that and then still clears the error. For such a screen, retry behaves like dismissError, which seems the least surprising result.

dismissError only sets the flag and touches no callback. isErrorShown returns true only when error is non-null and the flag is still false. A lambda captured with a null error therefore reports false whatever has happened, and invoke passes null for it both before and after either call, as it does today.

Here is an example with a non-null error E. Under the present code, the first invoke passes E to TaskEditLayout, and so does every invoke after a retry. Under the new code, invoke before anything else passes E and isErrorShown is true. After retry() runs onRetry without throwing, the next invoke passes null for error while onRetry, modifier and the rest are unchanged, and isErrorShown is false. If onRetry throws instead, the exception propagates, invoke keeps passing E, and isErrorShown stays true.

Here is a second example with a null error and a non-null onRetry. Today every invoke passes null. After retry(), onRetry runs once and every invoke still passes null, so nothing about the replay changes apart from the callback having run.

One thing still has to be checked. The second flag word probably carries per-parameter bits for error, and the replay leaves those bits alone while changing the value from E to null. With the low bit set on the first word, the callee is probably told to recompose and compare its parameters, so it should notice the new null. Whether TaskEditLayout accepts a null error is also likely, since a screen without an error has to pass something there, but I will confirm it at the declaration.

Three comments need updating. The header says invoke replays the call with the stored values. That is still true, apart from the error once it has been cleared, so I add a sentence about that. The note on the error field says it is only passed along. I reword it to say it is passed along, never thrown, and withheld after a retry or dismissal. The new field gets its own short comment explaining that it never turns back. The comment inside invoke about the flag words stays accurate, since that logic does not change.

A test should pin down four things. First, that a new instance passes its stored error on invoke and reports it as shown. Second, that after retry the layout receives null and onRetry ran exactly once. Third, that a throwing onRetry leaves the error in place. Fourth, that dismissError hides the error without calling onRetry. A fifth case should confirm that an instance built with a null error reports no error both before and after retry.

@@ -2,7 +2,8 @@
  * Holds every argument of one TaskComposables.TaskEditLayout call: twenty callbacks, the content,
  * the modifier, the error and the retry action, plus two flag words. invoke casts the composer,
  * reads but ignores the Integer it receives, and replays the call with the stored values in the
- * order they were captured.
+ * order they were captured. Once retry() or dismissError() has run, later replays pass null in
+ * place of the stored error.
  */
 package app.ui4;
 
@@ -36,10 +37,16 @@
     public final s1.r_2 modifier;
     /**
      * ApiException is the type that ResultMapperCoroutine kind 0 builds from form and task fields;
-     * here it is only passed along, never thrown.
+     * here it is passed along, never thrown, and withheld from replays once it has been retried
+     * or dismissed.
      */
     public final ApiException error;
     public final Function0 onRetry;
+    /**
+     * errorCleared turns true when retry() or dismissError() runs; from then on invoke passes null
+     * instead of error. It never turns back, since a fresh call builds a fresh instance.
+     */
+    private volatile boolean errorCleared;
     /**
      * changedFlags and changedFlags2 are the two flag words captured from the original call.
      */
@@ -90,6 +97,8 @@
         // unchanged, and the two results are passed last, in that order.
         int cf = e1.v_2.K(changedFlags | 1);
         int cf2 = e1.v_2.K(changedFlags2);
+        // A retried or dismissed error is no longer handed to the layout.
+        ApiException shownError = errorCleared ? null : error;
         TaskComposables.TaskEditLayout(
                 onBack, onSave, onDelete, onDismiss,
                 onTitleChange, onSubtitleChange,
@@ -99,7 +108,32 @@
                 onReminderTimeChange, onSequenceChange,
                 onTorriViaChange,
                 content, onCharacterChange,
-                modifier, error, onRetry, c, cf, cf2);
+                modifier, shownError, onRetry, c, cf, cf2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs onRetry, when there is one, and then hides the stored error from every later replay.
+     * If onRetry throws, the error stays shown and the exception reaches the caller.
+     */
+    public final void retry() {
+        if (onRetry != null) {
+            onRetry.invoke();
+        }
+        errorCleared = true;
+    }
+
+    /**
+     * Hides the stored error from every later replay without running onRetry.
+     */
+    public final void dismissError() {
+        errorCleared = true;
+    }
+
+    /**
+     * Tells whether the next replay would pass a non-null error to the layout.
+     */
+    public final boolean isErrorShown() {
+        return error != null && !errorCleared;
+    }
 }
